When a request gets a reply outside 2xx, the caller receives a plain IOException with a message like "HTTP 404", and the reply body is thrown away. The server often explains the failure in that body, for example why an address or coupon was rejected, and the caller cannot tell a 401 from a 500 without parsing the message. Failed requests should carry the status code, the request they came from and the start of the reply body. The error message must stay exactly as it is, and so must everything about successful replies.

Every request goes through `call`, which runs the OkHttp call inside `fromCallable` and turns any non-successful response into `new IOException("HTTP " + response.code())`. The comment there says plainly that the reply body is discarded. The try-with-resources then closes the response, so once the exception leaves the callable nothing about the reply survives except the code embedded in a string.

That is a real gap for an HTTP client whose whole job is to hand reply bodies back. A store backend typically answers a rejected cart addition, order cancellation or address save with a non-2xx status and a JSON body describing the reason. Today the data sources that post through `postJson` can only show a generic failure. To branch on the status they would have to parse "HTTP 404" back into a number, which is fragile and nobody should be doing. So the error needs a proper type. It should carry the code as an int, the method and URL of the request, and the reply text.

I am making that type a public static nested class, `HttpException`, extending IOException. Extending IOException matters. Callers whose onError handlers treat the failure as an IOException, or just read `getMessage()`, keep working unchanged. The constructor passes `"HTTP " + code` to super, so the message is character for character what it is today. Code that only checks `instanceof IOException` sees no difference. The new information is purely additive: `getCode`, `getBody`, `getMethod`, `getUrl`, and two convenience checks, `isClientError` for 400–499 and `isServerError` for 500–599.

I considered a sibling top-level class, but nesting keeps the error next to the only code that throws it. It also gives callers one obvious place to look, `NetworkClient.HttpException`. I also considered putting the body into the message. That would change the text every existing handler already shows or compares, and the task rules that out.

The body has to be read before the response closes, so the read happens inside the try block, right before the throw. I do not want `string()` on an error reply. An error page from a proxy or gateway can be a large HTML document, and buffering all of it into memory just to build an exception is wasteful. Instead I use `response.peekBody(MAX_ERROR_BODY_BYTES)`. It reads at most that many bytes into a fresh ResponseBody, and `string()` on that returns the text. I set the cap at 64L * 1024, which is 65,536 bytes. That is plenty for any JSON error envelope and small enough not to matter. One consequence is that a body cut at the cap may end in the middle of a multi-byte UTF-8 character, which then decodes as a replacement character. For a diagnostic string that is acceptable, and I will say in the constant's comment that longer bodies are cut.

Reading the error body happens in a small helper, `readErrorBody`, with two defensive cases. If `response.body()` is null, it returns an empty string, mirroring what the success path already does for a missing body. This check has to come first, because peeking a null body would fail with a NullPointerException instead of the status error. If the peek itself throws an IOException, for example because the connection drops halfway through the error page, the helper also returns an empty string. The caller should still learn the status rather than get a read failure that hides it. The IOException from the peek is swallowed only there. The status error is still thrown, and try-with-resources still closes the response on that path, as its comment already promises.

Callers handling a Throwable in onError need a cheap way to ask for the status without casting. So I add `statusCodeOf(Throwable)`. It returns the code for an `HttpException` and -1 for anything else, such as a timeout, an unknown host or an IllegalArgumentException. It returns -1 rather than 0 because 0 can look like a plausible "no status" value in some server conventions. -1 is unambiguous, and I document it.

Two examples. Under the present lines, a POST to the cart URL that gets a 404 with the body {"code":404,"msg":"not found"} ends in an IOException with message "HTTP 404", and the JSON is gone. Under the new lines the same reply ends in an `HttpException` with message "HTTP 404". Its `getCode()` is 404, `getMethod()` is "POST", `getUrl()` is the requested URL, `getBody()` is that JSON, `isClientError()` is true, and `statusCodeOf` gives 404. Second, a 502 answered with a 200,000-byte HTML page now yields `getBody()` holding the first 65,536 bytes decoded as text, and `isServerError()` is true. A timeout still arrives as whatever IOException OkHttp throws, and `statusCodeOf` returns -1 for it.

Nothing changes on the success path. A 2xx response still returns `response.body().string()` or an empty string, on the same schedulers. Requests are still built the same way and are still sent only on subscription. The public methods keep their signatures, so every `get`, `getWithParams`, `postJson`, `requestWithParams` and `uploadFiles` call elsewhere in the app compiles and behaves as before. The only difference a caller notices is the richer type of the error object. The synchronous exceptions thrown while building a request, from a malformed URL or an empty parts list, are untouched. They are not status errors.

Comments that would become false need mending. The class javadoc says a non-2xx reply "ends in an error whose message names the status". That is still true, but it should now name `HttpException` and what it carries. The comment inside `call` says the reply body is discarded, which will no longer hold, so it has to describe the capped body instead. I also extend the opening file comment with a sentence on how failures are delivered, since it otherwise explains the whole request flow.

One detail to check: `peekBody` and `string()` are declared as throwing IOException, so catching IOException in the helper compiles. The `request` variable is already in scope in the lambda, so `request.method()` and `request.url().toString()` are directly available for the exception. No new imports are needed, since Response and IOException are already imported.

A test against a local mock server should pin down several things. A 404 with a JSON body produces an `HttpException` whose message is exactly "HTTP 404" and whose code, method, URL and body match. A body longer than the cap comes back cut to 65,536 bytes. A 500 with an empty body gives an empty `getBody()` and `isServerError()` true. A connection failure gives `statusCodeOf` equal to -1. And a 200 reply still yields the full body string, so the success path is proven unchanged.

@@ -4,7 +4,9 @@
  * which executes it synchronously inside fromCallable on the io scheduler and delivers the result
  * on the main thread. init must run before the first request for the disk cache and
  * CloudCtrlUpdateInterceptor to apply; until then the field holds a plain client. Nothing is sent
- * until the Observable is subscribed, and each subscription sends the request again.
+ * until the Observable is subscribed, and each subscription sends the request again. A reply
+ * outside 2xx fails with NetworkClient.HttpException, which keeps the status code, the request and
+ * the start of the reply body so that callers can show what the server said.
  */
 package com.lanmenix.base.network;
 
@@ -32,13 +34,20 @@
 /**
  * The app's HTTP client (OkHttp). Each call returns the reply body of the given full URL as one
  * String, fetched on an io thread and delivered on the main thread; a reply other than 2xx ends in
- * an error whose message names the status. The URL builders give the full URLs from the
+ * an {@link HttpException} whose message names the status and which also carries the status code,
+ * the request and the start of the reply body. The URL builders give the full URLs from the
  * server_url setting.
  */
 public class NetworkClient {
     private static final NetworkClient INSTANCE = new NetworkClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
+     * Largest number of bytes of a failed reply kept in {@link HttpException#getBody()}; a longer
+     * error page is cut off there instead of being read into memory whole, and a multi-byte
+     * character split by the cut decodes as a replacement character.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64L * 1024;
+    /**
      * init replaces this client; call reads the field when the request runs, so only subscriptions
      * that run after init use the cached, intercepted client.
      */
@@ -46,6 +55,14 @@
 
     public static NetworkClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the HTTP status of a failed request, or -1 when the error is not a reply outside 2xx,
+     * for example a timeout or a lost connection that never produced a status.
+     */
+    public static int statusCodeOf(Throwable error) {
+        return error instanceof HttpException ? ((HttpException) error).getCode() : -1;
     }
 
     /**
@@ -114,9 +131,11 @@
             // including the status error thrown below.
             try (Response response = mClient.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
-                    // A non-2xx code such as 404 becomes onError with the message "HTTP 404", and
-                    // the reply body is discarded.
-                    throw new IOException("HTTP " + response.code());
+                    // A non-2xx code such as 404 becomes onError with an HttpException whose
+                    // message is still "HTTP 404"; up to MAX_ERROR_BODY_BYTES of the reply body
+                    // travel with it, read before the response closes.
+                    throw new HttpException(request.method(), request.url().toString(),
+                            response.code(), readErrorBody(response));
                 }
                 // A missing body yields an empty string; string() reads the whole body into
                 // memory.
@@ -124,4 +143,64 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // A body that cannot be read must not hide the status: the error still carries the
+            // code, just without the text.
+            return "";
+        }
+    }
+
+    /**
+     * The error delivered for a reply outside 2xx. The message stays "HTTP " plus the status code;
+     * the status, the request and the start of the reply body stay readable for the caller.
+     */
+    public static class HttpException extends IOException {
+        private final String method;
+        private final String url;
+        private final int code;
+        private final String body;
+
+        HttpException(String method, String url, int code, String body) {
+            super("HTTP " + code);
+            this.method = method;
+            this.url = url;
+            this.code = code;
+            this.body = body;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reply body as text, cut to MAX_ERROR_BODY_BYTES, or an empty string when the reply
+         * had no body or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
